When the networkSubItemSettings binding runs again on a list that already has its adapter, only part of the new call takes effect. Switches keep calling the listener from the first call, even when a different one is supplied, so a tap can reach a handler the screen no longer uses. Rows are also refreshed from the old and new list sizes alone, so a row view can end up showing a different setting when one above it goes away. Later calls should use the latest listener, and each row should stay with its setting. Every remaining row must still show the state in the new list.

The binding function creates the adapter on its first call with a non-null list and hands it both the list and the listener. On every later call with a non-null list it reaches the else branch, which passes only the list to setItems. The listener that came with that call is dropped, and the comment in onBind says as much: a later binding call with a different listener does not replace the first one.

That matters because the listener is a function value, and nothing guarantees that a screen supplies the same instance each time. If the first call passes listener L1 with a list and the second passes L2, every row still invokes L1 after the second call, including rows bound for the first time from the second list. With the new code the second call stores L2 before the list is applied, and a tap on any row invokes L2.

The second gap is in setItems itself. It gives notifyDataChanged two numbers, data.size and list.size, and a block that swaps the list. Whatever the helper does with them, two sizes cannot say which setting disappeared. Take a list with A switched on and B switched off, followed by a list with only B switched off. The helper receives 2 and 1, which is also what it receives when B is the one that goes. It probably refreshes by position, in which case the view that shows A is bound to B and its switch flips from on to off, although neither setting has changed.

The items carry an id, so I can compare the lists by that instead. DiffUtil is part of the RecyclerView library that the adapter already builds on, and its result dispatches straight to an adapter. For the same example it reports the row at position 0 as removed and B as changed, so the view that shows B can stay with B. A reordered list is reported as moves, because calculateDiff detects them by default. The result has to be calculated while data still holds the old list and dispatched after data holds the new one, so setItems keeps that order.

The tempting next step is to compare title and active too, and to skip rows where both match. I decide against it. A user can tap a switch, so the view may show on while the item still says off. If the change is then refused and a fresh list arrives with off again, the old and new items are equal, and a skipped row would probably keep showing on. I therefore let areContentsTheSame always return false, which means every surviving row is bound again with the values from the new list. The cost is one bind per surviving row, which is small for a list of sub-settings, and a comment there records why the comparison is missing.

For the listener I could assign the new function and rely on that rebind to carry it into the rows. That leaves a short interval in which a tap before the next layout pass still reaches the old function. Instead, each row is given a reference to a private adapter method that reads the current listener when it is called. Rows that are already bound then follow a replacement immediately, and there is still only one place that holds the listener.

The existing setItems with one argument stays, because other code may call it directly, and it leaves the listener as it is. A second form takes the list together with the listener, and the binding function uses that one. A null list still returns before anything is touched, so in that case the previous listener stays along with the previous rows. The header comment needs to mention the id matching and the listener.

Two edge cases deserve a thought. If two items share an id, DiffUtil pairs each old row with at most one new row, so the counts stay consistent. If the RecyclerView scrolls on its own, a row inserted above the first visible one may stay above the viewport, since the visible row keeps its place; whether any layout uses it that way still has to be checked.

A test should bind twice with different listeners and confirm that a switch on an already bound row reaches only the second one. It should register an adapter data observer, go from A and B to B alone, and expect a removal at position 0. It should also flip a switch by hand, pass an equal list, and expect the switch to return to the value in the item. Finally, it should call the binding with null and confirm that rows and listener are unchanged.

@@ -2,8 +2,8 @@
  * Shows the sub-item rows of a network setting as switch rows in a RecyclerView, bound through a
  * data-binding layout. Unlike the top-level adapter it copies id, title and active one by one into
  * the binding and has no expand state, so a row only changes when a new list arrives through
- * setItems. The static binding adapter creates this adapter once and routes later lists to
- * setItems.
+ * setItems, which matches old and new rows by id. The static binding adapter creates this adapter
+ * once and routes later lists, each with its listener, to setItems.
  */
 package com.lorrania.roaming.ui.roamingsettings
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.lorrania.foundation.utils.notifyDataChanged
 import com.lorrania.roaming.databinding.ItemNetworkSettingContentBinding
 import com.lorrania.roaming.vo.roamingsettings.RoamingNetworkSettingSubItem
 
@@ -32,10 +32,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Rows are matched by id, so a row that stays in the list keeps its setting when others come
+    // or go around it. The listener stays as it is.
     fun setItems(list: List<RoamingNetworkSettingSubItem>) {
-        notifyDataChanged(data.size, list.size) {
-            data = list
-        }
+        val diffResult = DiffUtil.calculateDiff(SubItemDiffCallback(data, list))
+        data = list
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun setItems(
+        list: List<RoamingNetworkSettingSubItem>,
+        networkSubItemSettingsChangeListener: (String, View) -> Unit
+    ) {
+        this.networkSubItemSettingsChangeListener = networkSubItemSettingsChangeListener
+        setItems(list)
+    }
+
+    private fun onSubItemSwitched(id: String, view: View) {
+        networkSubItemSettingsChangeListener(id, view)
     }
 
     inner class RoamingNetworkSubItemSettingsViewHolder(private val binding: ItemNetworkSettingContentBinding) :
@@ -49,13 +63,30 @@
                 this.title = item.title
                 this.active = item.active
                 this.subItem = true
-                // Every row shares the one listener passed in when the adapter was created; a
-                // later binding call with a different listener does not replace it.
-                this.onChangeSettingOptionSwitch = this@RoamingNetworkSubItemSettingsAdapter.networkSubItemSettingsChangeListener
+                // Goes through the adapter, so a row that is already bound also reaches the
+                // listener from the latest binding call.
+                this.onChangeSettingOptionSwitch = this@RoamingNetworkSubItemSettingsAdapter::onSubItemSwitched
 
                 executePendingBindings()
             }
         }
+    }
+
+    private class SubItemDiffCallback(
+        private val oldItems: List<RoamingNetworkSettingSubItem>,
+        private val newItems: List<RoamingNetworkSettingSubItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Never the same: a tapped switch can show a state that neither list holds, and only
+        // binding the row again brings it back to the value in the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
@@ -75,7 +106,8 @@
                 recyclerView.itemAnimator = null
                 recyclerView.adapter = RoamingNetworkSubItemSettingsAdapter(list, networkSubItemSettingsChangeListener)
             } else {
-                (recyclerView.adapter as RoamingNetworkSubItemSettingsAdapter).setItems(list)
+                (recyclerView.adapter as RoamingNetworkSubItemSettingsAdapter)
+                    .setItems(list, networkSubItemSettingsChangeListener)
             }
         }
     }
